The package scans in the work package optimizer spell out the same rules several times. Opening a SAS group from its first work item is written out three times, differing only in which group is being formed. The question of whether a work item lives in DAO or CONTENT storage is answered separately by the scan for updates and the scan for operations. A change to either rule can easily miss a copy and leave the scans disagreeing. Please have each rule stated once, with grouping, item order, scan results and errors exactly as they are today.

The code that gathers SAS work items into groups opens a new group in three places. Each one builds a `WorkItemSASGroup` from the server resource type, app code and work type of the current item, calls `setNeedsPermissionToRun(true)` when that item needs permission, and appends the group to `updatedWorkItems`. The three passages are the same statement for statement. Only the variable that receives the group changes.

Two of those passages even fill the same variable, `currentlyFormingWorkspaceServerGroup`. One handles `WorkItemSASCode`, the other handles stored process items whose server resource type is not STPS. Anyone who wants a group to carry one more property from its opening item has to find all three passages, and missing one gives a group whose settings depend on which kind of item happens to come first.

The persistence scans have a smaller version of the same problem. The scan for updates computes `doingDAOUpdates` and `doingContentUpdates`, each a type comparison joined with `isPersistenceUpdater()`, and then ors them. The scan for operations compares the same two type names in its own condition. The set of types that count as persistent is therefore written twice, and the updater test is repeated within a single scan for no gain.

I want one private method for each rule. `startSASGroup` takes the opening item and the list being built, creates the group, carries over the permission setting, appends the group and returns it. `isPersistenceResourceType` takes a type name and says whether it is DAO or CONTENT, ignoring case. The scans then read as decisions about which group or which flag is involved, and the mechanics sit in one place.

I consider going further and folding the `WorkItemSASCode` branch together with the non-STPS stored process branch, since both feed the workspace group. The calls to `addSASWorkItem` cast to different types, though, and I infer that these are probably separate overloads. Merging the branches would need a type test inside the merged one, which swaps one awkwardness for another. Sharing only the opening step removes the real repetition and leaves each cast where it is.

Another option is a method that also does the null check and returns either the existing group or a new one. That hides the point at which a group begins, and the null checks are short and readable where they stand. I keep `if (currentlyFormingStoredProcessServerGroup == null)` and its workspace counterpart in the loop, so it stays plain that only the first member opens a group.

The order inside the new method matters. The present passages set the permission flag before the group goes onto the list, and the group goes onto the list before its first member is added to it. `startSASGroup` does the same: it appends and then returns, and the caller adds the member afterwards. The group therefore still takes the list position of the item that opens it, and later members never move it.

Take an STPS stored process item with app code "A1" and work type "INTERACTIVE" that needs permission, arriving while no stored process group is open. Today the last passage builds a group from "STPS", "A1" and "INTERACTIVE", sets the flag to true, appends it and then adds the item. With the shared method the same three values reach the same constructor, the flag is set the same way, the list grows by one, and the returned group lands in `currentlyFormingStoredProcessServerGroup`. If a second STPS item follows directly, the variable is no longer null, so no new group is opened and the list does not grow.

For the update scan, take an item of type "content" that is a persistence updater. Today `doingDAOUpdates` is false, `doingContentUpdates` is true, and the flag is raised. Under the new condition the type test gives true, `isPersistenceUpdater()` gives true, and the flag is raised as well. An item of type "DAO" that only reads gives false for both variables today, and false for the new condition because the second half fails. The operations scan still accepts that same reader, since it asks only about the type. That difference between the two scans is deliberate and must survive.

A null type deserves a check. Today the comparison is made on the returned string and throws inside the scan. With the new method the comparison still happens on that string, merely one call deeper, so the same kind of exception comes out at the same point of the scan. I do not add a null check, because that would turn a failure into a quiet false. The type is now read once per item in both scans where it may be read twice today, which I expect to make no difference for what is probably a plain getter.

I pass the type name and not the work item to `isPersistenceResourceType`, which keeps the rule about names apart from the question of who updates. `startSASGroup` declares `MfgCommonsException`, as `wrapItemsWithImpls` next to it does, in case building a group can raise it. Whether the `WorkItemSASGroup` constructor really does so still has to be checked, but the declaration is harmless either way, because the surrounding grouping code probably catches everything broadly already. Both methods are private, so `WorkPackageManager`, which calls `isPackageDoingPersistenceUpdates()` and `optimizeForRuntime()`, needs no change.

Tests should pin the behaviour and not the new methods. One should feed a mix of SAS code, non-STPS stored process and STPS stored process items through the optimizer and check the number of groups, their order and their members, with the first member once needing permission and once not. Another should run `isPackageDoingPersistenceUpdates()` over a DAO reader, a DAO updater, a lower-case "content" updater and an updater of some other type, expecting false, true, true and false. All of these should give the same answers before and after the work.

@@ -144,9 +144,7 @@
 			for(WorkItem wi : this.workPackage.getWorkItems()) {
 				// An item counts only if it is a persistence updater and its resource type is DAO
 				// or CONTENT, compared ignoring case. A DAO reader alone does not count.
-				boolean doingDAOUpdates = wi.getServerResourceType().equalsIgnoreCase("DAO") && wi.isPersistenceUpdater();
-				boolean doingContentUpdates = wi.getServerResourceType().equalsIgnoreCase("CONTENT") && wi.isPersistenceUpdater();
-				if (doingDAOUpdates || doingContentUpdates) {
+				if (isPersistenceResourceType(wi.getServerResourceType()) && wi.isPersistenceUpdater()) {
 					doingPersistenceUpdates = true;
 					break;
 				}
@@ -358,7 +356,7 @@
 				// Unlike isPackageDoingPersistenceUpdates, this check ignores
 				// isPersistenceUpdater, so read-only DAO or CONTENT items also cause boundaries to
 				// be inserted.
-				if (wi.getServerResourceType().equalsIgnoreCase("DAO") || wi.getServerResourceType().equalsIgnoreCase("CONTENT")) {
+				if (isPersistenceResourceType(wi.getServerResourceType())) {
 					doingPersistenceOperations=true;
 					break;
 				}
@@ -369,6 +367,19 @@
 		}
 
 		return doingPersistenceOperations;
+	}
+
+
+
+	/**
+	 * Check if a server resource type is one that counts as persistence. The scans for persistence
+	 * operations and for persistence updates both rely on this rule.
+	 *
+	 * @param serverResourceType The server resource type of a work item.
+	 * @return true if the type is "DAO" or "CONTENT", compared ignoring case, otherwise false.
+	 */
+	private boolean isPersistenceResourceType(String serverResourceType) {
+		return serverResourceType.equalsIgnoreCase("DAO") || serverResourceType.equalsIgnoreCase("CONTENT");
 	}
 
 
@@ -397,13 +408,7 @@
 
 					if (currentlyFormingWorkspaceServerGroup == null) {
 						// the first SAS work item will start the server group
-						currentlyFormingWorkspaceServerGroup = new WorkItemSASGroup(wi.getServerResourceType(),wi.getAppCode(),wi.getWorkType());
-
-						if (wi.needsPermissionToRun()) {
-							currentlyFormingWorkspaceServerGroup.setNeedsPermissionToRun(true);
-						}
-
-						updatedWorkItems.add(currentlyFormingWorkspaceServerGroup);
+						currentlyFormingWorkspaceServerGroup = startSASGroup(wi, updatedWorkItems);
 					}
 
 					currentlyFormingWorkspaceServerGroup.addSASWorkItem((WorkItemSASCode)wi);
@@ -417,26 +422,14 @@
 					if (!wi.getServerResourceType().equalsIgnoreCase("STPS")) {
 						if (currentlyFormingWorkspaceServerGroup == null) {
 							// the first SAS work item will start the server group
-							currentlyFormingWorkspaceServerGroup = new WorkItemSASGroup(wi.getServerResourceType(),wi.getAppCode(),wi.getWorkType());
-
-							if (wi.needsPermissionToRun()) {
-								currentlyFormingWorkspaceServerGroup.setNeedsPermissionToRun(true);
-							}
-
-							updatedWorkItems.add(currentlyFormingWorkspaceServerGroup);
+							currentlyFormingWorkspaceServerGroup = startSASGroup(wi, updatedWorkItems);
 						}
 
 						currentlyFormingWorkspaceServerGroup.addSASWorkItem((WorkItemSASStoredProcess)wi);
 					} else {
 						if (currentlyFormingStoredProcessServerGroup == null) {
 							// the first SAS stored process work item will start the server group
-							currentlyFormingStoredProcessServerGroup = new WorkItemSASGroup(wi.getServerResourceType(),wi.getAppCode(),wi.getWorkType());
-
-							if (wi.needsPermissionToRun()) {
-								currentlyFormingStoredProcessServerGroup.setNeedsPermissionToRun(true);
-							}
-
-							updatedWorkItems.add(currentlyFormingStoredProcessServerGroup);
+							currentlyFormingStoredProcessServerGroup = startSASGroup(wi, updatedWorkItems);
 						}
 
 						currentlyFormingStoredProcessServerGroup.addSASWorkItem((WorkItemSASStoredProcess)wi);
@@ -458,6 +451,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to consolidate work items for SAS code execution", e);
 		}
+	}
+
+
+
+	/**
+	 * Start a new SAS group for the given work item and append the group to the updated work item
+	 * list, so the group takes the list position of its first member. The group takes its server
+	 * resource type, app code, work type and permission setting from that work item. The work item
+	 * itself is not added to the group here, this is left to the caller.
+	 *
+	 * @param firstItem The SAS work item that causes the group to be started.
+	 * @param updatedWorkItems The work item list being rebuilt.
+	 * @return The newly started group, which has no members yet.
+	 */
+	private WorkItemSASGroup startSASGroup(WorkItem firstItem, List<WorkItem> updatedWorkItems) throws MfgCommonsException {
+		WorkItemSASGroup group = new WorkItemSASGroup(firstItem.getServerResourceType(),firstItem.getAppCode(),firstItem.getWorkType());
+
+		if (firstItem.needsPermissionToRun()) {
+			group.setNeedsPermissionToRun(true);
+		}
+
+		updatedWorkItems.add(group);
+
+		return group;
 	}
 
 
